Loading a keypad menu action from a stream is not all-or-nothing today. The branches are deactivated before anything is read, and the prompt, counters and flags are overwritten one by one. A stream that ends early therefore leaves the menu half-loaded. A branch whose keypad symbol is outside 0 to 12 escapes as an unchecked array index error instead of an IOException.

Loading should read the whole menu part first and check every branch's keypad symbol. Only then should it replace the current menu. A bad or short stream should fail with an IOException and leave the menu part as it was.

Right now `SerializeFrom` starts by calling `clearBranchArray()`, which deactivates every existing branch. Next it reads the inherited part with `super.SerializeFrom(in)`. After that it writes straight into `m_prompt_voice_file`, `m_invalid_voice_file`, `m_retries`, `m_timeout`, `m_clear_dtmf` and `m_term_on_dtmf`. Last it reads the branch list, storing each branch with `m_branches[newbranch.m_KeyPadSymbol] = newbranch`. Every step changes the object at once. If anything goes wrong partway, the object is left in a mixed state.

There are two concrete ways this goes wrong. The first is a short stream. Suppose the data ends in the middle of the branch list. By then every old branch is already deactivated, the scalar fields hold the new values, and only the branches read so far sit in their slots. The `EOFException` is rethrown, but the action behind it no longer matches either the old menu or the new one.

The second is a bad keypad symbol. The existing comment says it plainly: a symbol outside 0 to 12 throws `ArrayIndexOutOfBoundsException`. That exception is unchecked. The method catches only `EOFException` and `IOException`, so it passes straight through both catch blocks. It reaches a caller that was promised IOExceptions and probably only handles those. The menu is half-loaded as well.

Here is a stream whose third branch (list position 2) carries symbol 15. With the present lines, all old branches are deactivated and the scalars are overwritten. The branches at list positions 0 and 1 are placed. Then the array store at index 15 throws an unchecked exception out of the method. With the new lines, the branch list is read into a separate array. Symbol 15 is caught before anything in the menu part changes, and `SerializeFrom` throws an IOException reading "Menu branch 2 has invalid keypad symbol 15". The prompt, invalid file, retries, timeout, flags and all thirteen branch slots keep the values they had before the call.

I want one rule: read everything that belongs to the menu into locals, validate it, and only then commit. For the scalars that means six local variables, copied into the fields after the branch list has been read in full. For the branches it means a staging array of `m_branches.length` slots. The loop fills it exactly as the loop today fills `m_branches`, placing each branch by its own symbol. If two branches share a symbol, the later one still overwrites the earlier one. That keeps the existing "later wins" behaviour. Saved data may well rely on it, so I will not start rejecting duplicates.

I put the list reading in a private helper, `readBranchList`. It does `ReadListBegin`, loops until `EndOfList`, does `ReadListEnd`, and returns the staged array without touching `this`. For the range check I reuse `getOutputLegByKpSymbol`, which already returns -1 for anything outside 0 to 12. That keeps the notion of a valid symbol in one place. I also check the returned slot against the staging array's length, since the leg mapping and the array size are written down separately. The error message names both the list position and the symbol, so a broken file can be traced. `m_KeyPadSymbol` is passed to a method taking an int, which is a plain widening. Every call inside the helper was already inside the old try block, which only had to handle IOException and EOFException. So declaring `throws IOException` is enough.

The commit step goes in a second helper, `commitBranches`, placed next to `clearBranchArray` because it builds on it. It calls `clearBranchArray()` first, so every slot is filled and the old branch objects are deactivated, as today. Then it puts each non-null staged branch into its slot. After a successful load the state is identical to what the present code produces: symbols missing from the stream stay deactivated with their old objects kept, and symbols present get the freshly read branch objects. Anyone holding a reference to an old branch object sees it deactivated, as before.

I considered a different approach: keep writing into the fields directly, snapshot the old values first, and restore them in a catch block. That needs a copy of the thirteen branch references plus each one's active state, and `Prop_MenuBranch` offers `deactivate()` here but no matching call I can rely on to reactivate. Restoring would be fragile. Staging into fresh locals needs nothing from the branch class beyond what the loop already uses.

There is one limit I cannot remove inside this class. `super.SerializeFrom(in)` writes the inherited fields directly, and staging those is the base class's business. So after a failure further on, the base part may already hold new values while the menu part keeps the old ones. The task and the comments promise only the menu part, and the new comment in `SerializeFrom` says so. Calling `clearBranchArray()` after `super.SerializeFrom` instead of before also changes the order of operations. The base reader probably does not look at this subclass's branches, so the order should not matter there.

Now a truncated stream, one that stops inside the second branch of the list. With the present code, the scalar fields are already new, all old branches are deactivated, and only the first branch is in place when the `EOFException` surfaces. With the new code the `EOFException` leaves `readBranchList` before the six locals are copied and before `commitBranches` runs. It is still rethrown by the existing `catch (EOFException e)` clause. The menu fields and branches are exactly as they were.

`SerializeTo` needs no logic change. It still writes only active branches and relies on the reader placing them by symbol. I extend its comment to say the reader rejects symbols outside 0 to 12. The comment at the top of the class describes `SerializeFrom` as deactivating first and then placing branches. That is no longer true, so I rewrite it to describe the read, check, then commit order and the IOException on a bad or short stream. The comment on `getOutputLegByKpSymbol` gains a sentence saying the reader depends on it for that check, so nobody widens the range without noticing.

Callers see three differences. A bad symbol now surfaces as an IOException rather than an `ArrayIndexOutOfBoundsException`. A failed load leaves the menu fields and branches unchanged instead of half-replaced. And on a failure in the inherited part, the branches are no longer deactivated, because the clearing now happens only at commit time. A successful load produces the same object state as before. The stored format is untouched: the writer is unchanged, and the reader accepts every stream it accepted before, with the same layout and the same duplicate rule.

Tests should pin down five cases. A round trip through `SerializeTo` and `SerializeFrom` gives the same active set and scalars. A stream with two branches of the same symbol keeps the later one. Symbols absent from the stream come back deactivated. A branch with symbol 13 or -1 produces an IOException while the previously loaded prompt, retries and active branches survive unchanged. A stream cut off inside the branch list rethrows `EOFException` with the menu part intact.

@@ -3,8 +3,11 @@
  * count, a timeout, two DTMF flags, and thirteen branches indexed by keypad symbol. Each branch is
  * tied to the output leg with the same number. setValuesToControls and getValuesFromControls copy
  * these fields to and from the panel that createProPanel builds. SerializeTo writes the scalar
- * fields and then only the active branches as a list. SerializeFrom first deactivates every
- * branch, then puts each branch it reads into the slot named by that branch's keypad symbol.
+ * fields and then only the active branches as a list. SerializeFrom reads the scalar fields and
+ * the branch list into local storage first and checks every branch's keypad symbol. Only when the
+ * whole menu part has been read does it deactivate every branch and put each branch it read into
+ * the slot named by that branch's keypad symbol. A stream that ends early, or that names a symbol
+ * outside 0 to 12, throws an IOException and leaves the menu fields and branches as they were.
  */
 package BraleTor.action;
 
@@ -118,7 +121,8 @@
 
 	/**
 	 * A symbol maps to the leg of the same number, so symbol 7 gives leg 7. Anything outside 0 to
-	 * 12, such as 13 or -1, gives -1.
+	 * 12, such as 13 or -1, gives -1. SerializeFrom relies on this to reject branches whose symbol
+	 * has no slot, so widening the range here also widens what a stream may contain.
 	 */
 	public int getOutputLegByKpSymbol(int KySymbol)
 	{
@@ -158,6 +162,20 @@
 			else
 				m_branches[i].deactivate();
 		}
+	}
+
+	/**
+	 * Replaces the branches with those in staged, which must have m_branches.length slots. Slots
+	 * that staged leaves null keep their old branch object but deactivated, exactly as
+	 * clearBranchArray leaves them. Slots that staged fills get the staged branch object itself.
+	 */
+	private void commitBranches(Prop_MenuBranch staged[])
+	{
+		clearBranchArray();
+
+		for (int i=0; i<m_branches.length; i++)
+			if (staged[i] != null)
+				m_branches[i] = staged[i];
 	}
 
 	public void createProPanel()
@@ -321,7 +339,7 @@
 			DelphiWriter.WriteBoolean(out, m_term_on_dtmf);
 			// Inactive slots are left out, so the list holds only as many branches as are active.
 			// The reader places each branch by its own keypad symbol, not by its position in the
-			// list.
+			// list, and refuses a symbol outside 0 to 12 with an IOException.
 			DelphiWriter.WriteListBegin(out);
 			for (int digit=0; digit<m_branches.length; digit++)
 				if (m_branches[digit] != null)
@@ -341,30 +359,31 @@
 	{
 		try
 		{
-			// Must run before the branches are read, so that symbols missing from the stream stay
-			// deactivated and do not keep stale data.
-			clearBranchArray();
+			// The inherited part is read straight into the inherited fields. Everything that
+			// belongs to the menu is read into locals first and copied into this object only
+			// after the whole branch list has been read and checked. A failure below therefore
+			// leaves the prompt, the counters, the flags and the branches as they were.
 			super.SerializeFrom(in);
 
-			m_prompt_voice_file = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
-			m_invalid_voice_file = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
-			m_retries = DelphiReader.ReadInteger(in);
-			m_timeout = DelphiReader.ReadInteger(in);
-			m_clear_dtmf = DelphiReader.ReadBoolean(in);
-			m_term_on_dtmf = DelphiReader.ReadBoolean(in);
-			DelphiReader.ReadListBegin(in);
-
-			// Reads branches until the list's end marker.
-			while( !DelphiReader.EndOfList(in) )
-			{
-				Prop_MenuBranch newbranch = new Prop_MenuBranch((byte)-1);
-				newbranch.SerializeFrom(in);
-				// The slot comes from the keypad symbol that newbranch.SerializeFrom read, so
-				// symbol 4 replaces m_branches[4]. If two branches share a symbol, the later one
-				// wins. A symbol outside 0 to 12 throws ArrayIndexOutOfBoundsException.
-				m_branches[newbranch.m_KeyPadSymbol] = newbranch;
-			}
-			DelphiReader.ReadListEnd(in);
+			String  prompt_voice_file = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
+			String  invalid_voice_file = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
+			int     retries = DelphiReader.ReadInteger(in);
+			int     timeout = DelphiReader.ReadInteger(in);
+			boolean clear_dtmf = DelphiReader.ReadBoolean(in);
+			boolean term_on_dtmf = DelphiReader.ReadBoolean(in);
+
+			Prop_MenuBranch staged[] = readBranchList(in);
+
+			// Everything is read; from here on nothing can fail.
+			m_prompt_voice_file = prompt_voice_file;
+			m_invalid_voice_file = invalid_voice_file;
+			m_retries = retries;
+			m_timeout = timeout;
+			m_clear_dtmf = clear_dtmf;
+			m_term_on_dtmf = term_on_dtmf;
+
+			// Symbols missing from the stream stay deactivated and do not keep stale data.
+			commitBranches(staged);
 		}
 		catch (EOFException e) { throw e; }
 		catch (IOException e)
@@ -373,4 +392,37 @@
 		}
 	}
 
+	/**
+	 * Reads the branch list that SerializeTo wrote and returns it as a new array of
+	 * m_branches.length slots indexed by keypad symbol. Slots whose symbol does not occur in the
+	 * list stay null. This object is not changed.
+	 */
+	private Prop_MenuBranch[] readBranchList(InputBswEvent in) throws IOException
+	{
+		Prop_MenuBranch staged[] = new Prop_MenuBranch[m_branches.length];
+		int position = 0;
+
+		DelphiReader.ReadListBegin(in);
+
+		// Reads branches until the list's end marker.
+		while( !DelphiReader.EndOfList(in) )
+		{
+			Prop_MenuBranch newbranch = new Prop_MenuBranch((byte)-1);
+			newbranch.SerializeFrom(in);
+
+			// The slot comes from the keypad symbol that newbranch.SerializeFrom read, so
+			// symbol 4 goes to slot 4. If two branches share a symbol, the later one wins.
+			// A symbol outside 0 to 12 has no slot and makes the whole menu unreadable.
+			int slot = getOutputLegByKpSymbol(newbranch.m_KeyPadSymbol);
+			if ((slot < 0) || (slot >= staged.length))
+				throw new IOException("Menu branch " + position + " has invalid keypad symbol " + newbranch.m_KeyPadSymbol);
+
+			staged[slot] = newbranch;
+			position++;
+		}
+		DelphiReader.ReadListEnd(in);
+
+		return staged;
+	}
+
 }
